The HTTPS client transport with a named SSL policy ignores the proxy settings it inherits from the base transport. A proxy host, port, user and password can be set on it, but the HTTP client it builds always connects straight to the broker, so it is unusable on networks where outbound traffic must pass through a proxy. Please make the client go through the configured proxy, and authenticate to it when both user and password are set. With no proxy host, or an empty one, it should connect directly as today. SSL policy handling must not change.

The client this transport hands out comes from a single chained call: HttpClientBuilder.create(), then setSSLSocketFactory(sslsf), then build(). The only thing the builder is told is how to do TLS. As far as I know, the ActiveMQ HTTP transport that this class ultimately extends carries four proxy properties, read through getProxyHost, getProxyPort, getProxyUser and getProxyPassword, and its own way of building a client probably honours them. Because createHttpClient is overridden here and builds a fresh client, whatever the base does with those properties is lost. Nobody gets an error; the setting simply has no effect and the connection goes out directly.

The fix belongs where the builder is still open, between setting the socket factory and calling build(). I want to read the proxy there and not in the constructor. ActiveMqHttpsTransportFactory creates the transport from just a wire format and a location, so the proxy values cannot arrive as arguments; they are most likely applied through setters afterwards. At construction time they would still be at their defaults. createHttpClient already looks up its policy at the moment it runs, so reading the proxy at the same moment fits how the class works.

I consider two other routes. Calling the base createHttpClient and adjusting its result would hand back a finished client, and the policy's socket factory and hostname verifier would have to be forced into it afterwards. Letting the builder use system properties would pick up a JVM-wide proxy, along with other JVM-wide settings, for transports that never asked for one, while still ignoring the value set on this transport. Using the inherited getters keeps the decision per connection and adds no new option names, so a small private helper that receives the builder is enough.

Take a transport whose proxy host is gateway and whose proxy port is 3128. Today the builder never sees either value, so the route is direct to the broker, and in a network that blocks direct traffic the connection fails. With the change the builder receives an HttpHost for gateway and 3128, and the client asks that proxy for a tunnel to the broker before starting TLS through it. If the user is also set to app with a password, credentials are registered for that proxy alone, so they are not offered to the broker. With no proxy host at all, the helper returns at once and the builder is exactly what it is now.

Two edge cases need care. An empty proxy host is harmless today because it is never read, but HttpHost may reject an empty name, so I treat it like an absent one and keep the direct connection. A user without a password is the other: basic authentication in this HTTP library can turn a missing password into literal text, which would be confusing to debug, so I register credentials only when both are present. The port is passed on as the base reports it, including whatever default it has when nobody sets one.

TLS itself stays with the same sslsf and hostname verifier, and the handshake is still with the broker, because the proxy only carries the tunnel. What does differ is where the socket leads: through a tunnel the policy's socket factory has to layer TLS over a socket connected to the proxy. FSSocketFactory probably supports that, being an SSLSocketFactory, but it still has to be checked against a real proxy. The header comment describes what createHttpClient does, so it should mention the proxy as well.

A test can put a small local proxy in front of a TLS endpoint and pin down that a configured host leads to a CONNECT request for the broker's address, that a 407 reply is answered with credentials when both parts are set and not when only the user is, and that a null or empty host never touches the proxy. Anyone who already has a proxy host set and silently ignored will see traffic start to use it; that is the point of the change, but it deserves a mention in the release notes.

@@ -3,6 +3,8 @@
  * broker URI query. The constructor gives the base transport the URI without its query and keeps
  * the policy name. createHttpClient and createSocketFactory each look that name up in
  * SecurityPolicyManager when they run and build a client socket factory from the resulting policy.
+ * createHttpClient also sends the client through the proxy configured on the base transport, if
+ * there is one.
  */
 package com.ralreza.server.listener.amq;
 
@@ -20,10 +22,15 @@
 
 import org.apache.activemq.transport.https.HttpsClientTransport;
 import org.apache.activemq.util.URISupport;
+import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
 
 public class SslHttpsClientTransport extends HttpsClientTransport {
@@ -49,7 +56,33 @@
 		
 		final SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslContext, hostnameVerifier);
 		
-		return HttpClientBuilder.create().setSSLSocketFactory(sslsf).build();
+		final HttpClientBuilder builder = HttpClientBuilder.create().setSSLSocketFactory(sslsf);
+		applyProxy(builder);
+		
+		return builder.build();
+	}
+
+	/**
+	 * Routes the client through the proxy set on the base transport. Without a proxy host the
+	 * builder is left alone and the client connects directly.
+	 */
+	private void applyProxy(final HttpClientBuilder builder) {
+		final String proxyHost = getProxyHost();
+		if (proxyHost == null || proxyHost.isEmpty()) {
+			return;
+		}
+		
+		final HttpHost proxy = new HttpHost(proxyHost, getProxyPort());
+		builder.setProxy(proxy);
+		
+		final String proxyUser = getProxyUser();
+		final String proxyPassword = getProxyPassword();
+		if (proxyUser != null && proxyPassword != null) {
+			// Scoped to the proxy, so that the broker is never offered these credentials.
+			final CredentialsProvider credentials = new BasicCredentialsProvider();
+			credentials.setCredentials(new AuthScope(proxy), new UsernamePasswordCredentials(proxyUser, proxyPassword));
+			builder.setDefaultCredentialsProvider(credentials);
+		}
 	}
 
 	protected FSSocketFactory createSslContext()  {
